Every purchase that rebuilds the running level (the single city prop and the large gift pack, in both the GameInterface result handler and the SMS success listener) ends with the same music restart. Each copy queries the backend's city state and the music preference more than once, and in the city case asks each audio track whether it is playing twice in a row. The two branches it chooses between do the same thing. The restart should make only the queries it needs, and behave exactly as it does today.

The level-rebuild sequence appears four times: in the 014 and 020 branches of onResult, and in the 014 and 020 branches of onPurchaseSucceed. Each copy ends with a 26-line music block. The block first tests `stage.getProcessManager().getBackendManager().isCity()&&PreferenceData.getMusic()`. If that holds, it runs four `isPlaying()` checks: play, play again, main, main again. It stops a track whenever its check is true, then calls `setLooping(true)` and `play()` on main. Otherwise it falls to `else if(PreferenceData.getMusic())`, which does the same thing with one check per track.

With music enabled, the two branches have the same effect. The only difference is the repeated `isPlaying()` call straight after a `stop()`. After a stop the track reports that it is not playing, so the second check never finds anything to stop. With music disabled, neither branch touches any track.

So the city test decides nothing, and the doubled checks do nothing except cost a call. Each of those calls is a query into the platform audio player. They run on the path that has just cleared the backend, detached the lead and re-initialised both managers. That is exactly when the stage is busiest, and the player has just paid and is waiting for the game to come back.

There is one more waste. When the city test is true but music is off, `PreferenceData.getMusic()` is read twice: once in the first condition and again in the else-if. Each read probably goes to stored preferences.

Here are concrete cases. Suppose music is enabled, the level is a city, the play track is running and main is not. The current lines make one `isCity()` call, one preference read and four `isPlaying()` queries (true, false, false, false). The only stop that happens is on play. If music is enabled on a non-city level, the lines make one `isCity()` call, one preference read and two `isPlaying()` queries. If music is disabled on a city level, they make one `isCity()` call and two preference reads, and touch nothing.

Under the new lines the first case costs one preference read and two `isPlaying()` queries, and ends in the same state: play stopped, main looping and playing. The disabled case costs one preference read and touches nothing, as before.

I want one private method on the class that does the restart once. It returns early when `PreferenceData.getMusic()` is false. Otherwise it stops play if it is playing, stops main if it is playing, and starts main looping. Each of the four places then becomes a single call to it.

This also means the four copies cannot drift apart. The file already shows how easily that happens: the two handlers pass different indices to `getPropMenu().setItemText` in the same branches. I am deliberately not touching those index differences. They change which menu item is refreshed, which is visible behaviour and not part of this task.

I considered keeping the code inline and only deleting the duplicated checks. That still leaves the pointless `isCity()` call and the double preference read in four copies.

I also considered collapsing each block into a single `if(PreferenceData.getMusic())` written out in place. That saves the calls but keeps about ten lines repeated four times.

I rejected reordering the rebuild or skipping the restart when main is already playing. Today main is always stopped and restarted from the beginning after a rebuild, and that audible restart has to stay.

Anonymous classes can call a private method of the enclosing class, so both the GameInterface callback and the SmsPurchaseListener can use it without any visibility change. It reads `stage` exactly as the inline code did, so nothing new is captured. It stays where the inline block was, right after `getBackendManager().init()`, so it runs at the same point as before. In the 020 branches that means before the dog outfit is equipped.

The one behavioural question is whether dropping the `isCity()` call loses a side effect. It is used only as a condition here, and it is probably a plain query on the backend manager. That should still be checked before relying on it.

The comment above the 014 block in onResult describes both branches. It has to move onto the new method and be reworded, because there are no longer two branches. The 020 comment saying it rebuilds "exactly as the 014 branch does, including the same music handling" stays true, since both now call the same method. The listener-side comments that refer back to onResult stay true for the same reason.

A test should pin down four things. With music disabled, neither track receives `stop`, `setLooping` or `play`. With music enabled and both tracks running, each receives exactly one `isPlaying` query, both are stopped, and main ends looping and playing. With music enabled and nothing running, no `stop` is issued and main is still started looping. Because the city flag no longer matters, the result is the same whether the level is a city or not. Running both the 014 and 020 purchases through each handler should leave the audio in the same state as the current code does.

@@ -89,36 +89,9 @@
 								stage.getProcessManager().setState(ProcessManager.PREPARE);
 								stage.getProcessManager().getLeadManager().init();
 								stage.getProcessManager().getBackendManager().init();
-								// With music enabled, both branches stop the play and main tracks
-								// if they are running and then start main looping. With music
-								// disabled no track is touched, so whatever was playing keeps
-								// playing.
-								if (stage.getProcessManager().getBackendManager().isCity()&&PreferenceData.getMusic())
-								{
-									if(stage.getAsset().audio.play.isPlaying()){
-										stage.getAsset().audio.play.stop();
-									}
-									if(stage.getAsset().audio.play.isPlaying()){
-										stage.getAsset().audio.play.stop();
-									}
-									if(stage.getAsset().audio.main.isPlaying()){
-										stage.getAsset().audio.main.stop();
-									}
-									if(stage.getAsset().audio.main.isPlaying()){
-										stage.getAsset().audio.main.stop();
-									}
-									stage.getAsset().audio.main.setLooping(true);
-									stage.getAsset().audio.main.play();
-								}else if(PreferenceData.getMusic()){
-									if(stage.getAsset().audio.play.isPlaying()){
-										stage.getAsset().audio.play.stop();
-									}
-									if(stage.getAsset().audio.main.isPlaying()){
-										stage.getAsset().audio.main.stop();
-									}
-									stage.getAsset().audio.main.setLooping(true);
-									stage.getAsset().audio.main.play();
-								}
+								// Restarts main looping only when music is enabled; with music
+								// disabled no track is touched.
+								restartMainMusic();
 							}
 							else if (propIndex.equals("015"))
 							{
@@ -283,32 +256,7 @@
 								stage.getProcessManager().setState(ProcessManager.PREPARE);
 								stage.getProcessManager().getLeadManager().init();
 								stage.getProcessManager().getBackendManager().init();
-								if (stage.getProcessManager().getBackendManager().isCity()&&PreferenceData.getMusic())
-								{
-									if(stage.getAsset().audio.play.isPlaying()){
-										stage.getAsset().audio.play.stop();
-									}
-									if(stage.getAsset().audio.play.isPlaying()){
-										stage.getAsset().audio.play.stop();
-									}
-									if(stage.getAsset().audio.main.isPlaying()){
-										stage.getAsset().audio.main.stop();
-									}
-									if(stage.getAsset().audio.main.isPlaying()){
-										stage.getAsset().audio.main.stop();
-									}
-									stage.getAsset().audio.main.setLooping(true);
-									stage.getAsset().audio.main.play();
-								}else if(PreferenceData.getMusic()){
-									if(stage.getAsset().audio.play.isPlaying()){
-										stage.getAsset().audio.play.stop();
-									}
-									if(stage.getAsset().audio.main.isPlaying()){
-										stage.getAsset().audio.main.stop();
-									}
-									stage.getAsset().audio.main.setLooping(true);
-									stage.getAsset().audio.main.play();
-								}
+								restartMainMusic();
 								// Equips the dog outfit so that bat and ox are cleared, marks dog
 								// bought in memory and preferences, and finally sets the
 								// first-gift flag.
@@ -376,6 +324,27 @@
 	{
 	}
 
+	/**
+	 * Restarts the main track after a level rebuild. With music disabled no track is touched, so
+	 * whatever was playing keeps playing. With music enabled the play and main tracks are each
+	 * queried once and stopped if running, then main is started looping.
+	 */
+	private void restartMainMusic()
+	{
+		if (!PreferenceData.getMusic())
+		{
+			return;
+		}
+		if(stage.getAsset().audio.play.isPlaying()){
+			stage.getAsset().audio.play.stop();
+		}
+		if(stage.getAsset().audio.main.isPlaying()){
+			stage.getAsset().audio.main.stop();
+		}
+		stage.getAsset().audio.main.setLooping(true);
+		stage.getAsset().audio.main.play();
+	}
+
 
 	/**
 	 * Shows the GameInterface exit prompt with the activity. Confirming ends the libGDX
@@ -488,32 +457,7 @@
 									stage.getProcessManager().setState(ProcessManager.PREPARE);
 									stage.getProcessManager().getLeadManager().init();
 									stage.getProcessManager().getBackendManager().init();
-									if (stage.getProcessManager().getBackendManager().isCity()&&PreferenceData.getMusic())
-									{
-										if(stage.getAsset().audio.play.isPlaying()){
-											stage.getAsset().audio.play.stop();
-										}
-										if(stage.getAsset().audio.play.isPlaying()){
-											stage.getAsset().audio.play.stop();
-										}
-										if(stage.getAsset().audio.main.isPlaying()){
-											stage.getAsset().audio.main.stop();
-										}
-										if(stage.getAsset().audio.main.isPlaying()){
-											stage.getAsset().audio.main.stop();
-										}
-										stage.getAsset().audio.main.setLooping(true);
-										stage.getAsset().audio.main.play();
-									}else if(PreferenceData.getMusic()){
-										if(stage.getAsset().audio.play.isPlaying()){
-											stage.getAsset().audio.play.stop();
-										}
-										if(stage.getAsset().audio.main.isPlaying()){
-											stage.getAsset().audio.main.stop();
-										}
-										stage.getAsset().audio.main.setLooping(true);
-										stage.getAsset().audio.main.play();
-									}
+									restartMainMusic();
 								}
 								else if (propIndex.equals("015"))
 								{
@@ -659,32 +603,7 @@
 									stage.getProcessManager().setState(ProcessManager.PREPARE);
 									stage.getProcessManager().getLeadManager().init();
 									stage.getProcessManager().getBackendManager().init();
-									if (stage.getProcessManager().getBackendManager().isCity()&&PreferenceData.getMusic())
-									{
-										if(stage.getAsset().audio.play.isPlaying()){
-											stage.getAsset().audio.play.stop();
-										}
-										if(stage.getAsset().audio.play.isPlaying()){
-											stage.getAsset().audio.play.stop();
-										}
-										if(stage.getAsset().audio.main.isPlaying()){
-											stage.getAsset().audio.main.stop();
-										}
-										if(stage.getAsset().audio.main.isPlaying()){
-											stage.getAsset().audio.main.stop();
-										}
-										stage.getAsset().audio.main.setLooping(true);
-										stage.getAsset().audio.main.play();
-									}else if(PreferenceData.getMusic()){
-										if(stage.getAsset().audio.play.isPlaying()){
-											stage.getAsset().audio.play.stop();
-										}
-										if(stage.getAsset().audio.main.isPlaying()){
-											stage.getAsset().audio.main.stop();
-										}
-										stage.getAsset().audio.main.setLooping(true);
-										stage.getAsset().audio.main.play();
-									}
+									restartMainMusic();
 									RzbTextDataManager.Cloth.cloths[RzbTextDataManager.Cloth.bat].isEquiped = false;
 									RzbTextDataManager.Cloth.cloths[RzbTextDataManager.Cloth.dog].isEquiped = true;
 									RzbTextDataManager.Cloth.cloths[RzbTextDataManager.Cloth.ox].isEquiped = false;
